The totals on a performance report and on a member row are text. When a period or a member has no entries yet, such a total may be missing or blank. Today it is handed on as it is, so a screen shows an empty space and anything that parses the number fails. An absent or blank total, or a blank team count on the report, should read as "0". Any figure that has content must come through exactly as received, and names, avatars, times and the amount of a single performance row must stay untouched.

The report object exposes six figures: orderNum, integralAchievement, dayIntegral, weekIntegral, monthIntegral and yearIntegral. The member row has one more, totalIntegral. Each getter simply returns its field, and the setters on the report store whatever they are given. Nothing on that path distinguishes a real number from an absent or blank one, so every reader has to deal with the difference alone.

The awkward case is an ordinary one. A day, a week or a new member with no performance has nothing to add up, and a total over nothing easily arrives as a missing value or an empty string instead of a zero. I am inferring that from the nature of these values; what the server actually sends still has to be checked. Either way, for a total or a count the sensible reading of nothing is zero, and the report should say so.

With dayIntegral set to the empty string, getDayIntegral returns the empty string today. A label shows a gap, and Double.parseDouble on it throws NumberFormatException. With dayIntegral null the getter returns null, and the same parse throws NullPointerException. Afterwards both cases return "0", which displays sensibly and parses. For an input such as "120.5" the getter returns "120.5" before and after, and "0.00" also stays "0.00", because the rule looks only at whether there is any content.

I want the rule in the getters and not in the constructors or setters. These objects travel inside API responses, so they are probably filled by a converter writing straight to the fields, and a check in a constructor or setter would then never run for the data that matters. Reading is the one point every consumer passes through, however the object was built. It also leaves the stored field as it arrived, so the raw value is not overwritten. The price is a small asymmetry: calling setDayIntegral with a blank string and then reading it back gives "0", which is the intended outcome and deserves a sentence in the class comment.

Seven getters need the same decision, so it belongs in one helper and not in seven conditionals that could drift apart. The report and member classes are both nested in PerformanceBean, so a private static method on the outer class serves both without widening the public surface. I put it on the outer class because these inner classes are not static, and older Java language levels do not allow static methods inside such classes.

The check is null or empty after trimming, so a string of spaces counts as blank too. Trimming is used only for the test; the returned value is the original text, so " 12" keeps its leading space. I deliberately do not try to parse the figure or replace other odd text. Turning something like "n/a" into zero would hide a genuine data fault, whereas a blank total has one reasonable meaning.

Not every amount should follow this rule. The change of a PerformanceInfo row is the amount of one entry, and if that is missing, zero would be an invented fact. It stays as it is, and the helper's comment says why, so nobody extends the rule by habit. Display fields such as userName and avatar have no zero to fall back on either. What remains to be checked is whether the report activity or the spread fragments use a null figure as a signal to hide a label; I think that unlikely, but such a branch would no longer be taken for these getters.

A test should build a ReportInfo through a PerformanceBean instance with null, empty and whitespace-only figures and expect "0" from each of the six getters, then do the same for totalIntegral on a MemberInfo. It should also pin that "120.5", "0.00" and " 12" come back unchanged, that a null userName is still null, and that a null change on a PerformanceInfo is still null.

@@ -12,6 +12,20 @@
 
 public class PerformanceBean {
     /**
+     * Reads a total or a count that may have nothing behind it: a period or member without any
+     * entries can come with its figure missing or blank, and that reads as "0". Any other text is
+     * returned untouched, so "0.00" and " 12" stay exactly as given and odd text is not hidden.
+     * The change of a PerformanceInfo row does not belong here, because it is the amount of one
+     * entry and a missing amount is not a zero.
+     */
+    private static String figureOrZero(String figure) {
+        if (figure == null || figure.trim().isEmpty()) {
+            return "0";
+        }
+        return figure;
+    }
+
+    /**
      * Top-level wrapper for the week-grouped shape: its list holds one PerformanceItem per group,
      * and the field keeps the very reference the caller passed, null included.
      */
@@ -130,7 +144,9 @@
 
     /**
      * One member row; every field, including totalIntegral, is stored as the String given, so a
-     * value such as 120.5 stays text until a caller parses it.
+     * value such as 120.5 stays text until a caller parses it. A missing or blank totalIntegral
+     * is read back as "0" by its getter; the other fields are returned as they are, null
+     * included.
      */
     public class MemberInfo
     {
@@ -166,7 +182,7 @@
         }
 
         public String getTotalIntegral() {
-            return totalIntegral;
+            return figureOrZero(totalIntegral);
         }
 
         public void setTotalIntegral(String totalIntegral) {
@@ -284,7 +300,10 @@
     /**
      * Single report wrapped by ReportList, combining display fields with figures for day, week,
      * month and year; the figures are Strings and nothing here sums or compares them, so
-     * dayIntegral is not checked against weekIntegral.
+     * dayIntegral is not checked against weekIntegral. The getters of orderNum,
+     * integralAchievement and the four period figures return "0" when the stored text is missing
+     * or blank, so a blank value passed to one of their setters is read back as "0"; joinTime,
+     * avatar and userName have no such fallback.
      */
     public class ReportInfo
     {
@@ -326,7 +345,7 @@
         }
 
         public String getOrderNum() {
-            return orderNum;
+            return figureOrZero(orderNum);
         }
 
         public void setOrderNum(String orderNum) {
@@ -334,7 +353,7 @@
         }
 
         public String getIntegralAchievement() {
-            return integralAchievement;
+            return figureOrZero(integralAchievement);
         }
 
         public void setIntegralAchievement(String integralAchievement) {
@@ -342,7 +361,7 @@
         }
 
         public String getDayIntegral() {
-            return dayIntegral;
+            return figureOrZero(dayIntegral);
         }
 
         public void setDayIntegral(String dayIntegral) {
@@ -350,7 +369,7 @@
         }
 
         public String getWeekIntegral() {
-            return weekIntegral;
+            return figureOrZero(weekIntegral);
         }
 
         public void setWeekIntegral(String weekIntegral) {
@@ -358,7 +377,7 @@
         }
 
         public String getMonthIntegral() {
-            return monthIntegral;
+            return figureOrZero(monthIntegral);
         }
 
         public void setMonthIntegral(String monthIntegral) {
@@ -366,7 +385,7 @@
         }
 
         public String getYearIntegral() {
-            return yearIntegral;
+            return figureOrZero(yearIntegral);
         }
 
         public void setYearIntegral(String yearIntegral) {
